The blog screen requests the first page of all three categories as soon as it opens, including tabs the user may never look at. When a request fails, the tab stays empty, and this screen never asks for it again until it is reopened. Opening it offline can also raise the same error three times.

A category should be fetched only once its tab is the one shown. A tab whose first page did not arrive should be fetched again when the user returns to it or taps it again. A tab that is loading or loaded must not be requested twice.

At the moment `loadBlog` builds the three `BlogTab` entries, hands them to the pager adapter, links the tab strip to the pager and then loops over all three tabs. Each pass of the loop sends one `getBlogsByCategory` request. Nothing in that loop looks at which tab is on screen, so the cost of opening the screen is always three requests, even if the user reads the first category and leaves.

The second problem comes from the same loop. It runs once, and the failure callback only calls `showError`. A null response is worse, because the callback skips it without any message. In both cases the tab has no blogs, and nothing in this method sends the request again. The user has to leave the screen and open it anew, which also repeats the requests that had succeeded.

Both problems disappear if the request hangs on the selection of a tab instead of on the opening of the screen. I move the request into `loadFirstPage(tabIndex)` and call it from a `TabLayout.OnTabSelectedListener`. `setupWithViewPager` already keeps the strip and the pager in step, so a swipe selects a tab just as a tap does, and one listener covers both. A page change listener on the `ViewPager` would be the obvious alternative, but it says nothing when the user taps the tab that is already current. That tap is the natural retry gesture after a failure, and `onTabReselected` reports it.

The listener fires often, so `loadFirstPage` needs to know whether a request is still wanted. I keep one `FirstPageState` per tab with three values: `NOT_LOADED`, `LOADING` and `LOADED`. Only `NOT_LOADED` leads to a request. A failed tab goes back to `NOT_LOADED` rather than to a separate failed value, because nothing would treat the two differently. Testing whether the blog list is empty looks cheaper, but it cannot tell a category that really has no blogs from one that never arrived. It also cannot tell that a request is already under way.

Take a user who opens the screen without a connection. Under the present loop three requests go out for indexes 0, 1 and 2, and if all of them fail, `showError` is called three times. All three tabs are then empty, with no way back from this code. With the new lines only index 0 is requested, `showError` is called once, and the state of index 0 returns to `NOT_LOADED`. When the user taps the first tab again, `onTabReselected` passes 0 and the request is sent again. Because `page` only advances on a successful response, the retry carries the same page value as the failed attempt.

Now take a user with a connection who taps the third tab straight after opening. Today the second category is fetched as well, although it is never shown. With the new lines index 0 is requested on opening and index 2 on the tap, while index 1 stays `NOT_LOADED`. If the response for index 2 arrives first, its callback still holds its own `blogTab` and `tabIndex`, so it fills the third tab and calls `refreshList(2)`. Going back to the first tab while its request is pending finds `LOADING` and sends nothing.

The lists need some care. The loop currently replaces a null or empty `blogs.value` with a fresh list for every tab before any response can arrive. If that stayed beside the request, tabs that have not been selected would keep whatever value they start with. The pager normally prepares the neighbour of the current page, and that page probably reads the list. I therefore give all three tabs their list in `loadBlog`, before the adapter is created, so the pages can still count on it. `addOtherList` also still has something to append to.

The order inside the success callback matters too. When a pager adapter reports changed data, `TabLayout` rebuilds its tabs and selects the current one again, which calls `onTabSelected`. I expect `refreshList` may trigger exactly that. Setting `LOADED` before the call to `refreshList` makes the repeated selection harmless, and even in the other order the state would still be `LOADING`. In the failure callback I likewise reset the state before `showError`, so that the tab can be retried whatever happens while the message is displayed.

The first tab needs an explicit start. `setupWithViewPager` selects it before my listener is attached, so I call `loadFirstPage(0)` afterwards instead of relying on a callback during setup. When the activity is recreated, for example after a rotation, the pager restores its position after `onCreate`, and the strip then selects the restored tab. That tab gets its request through the listener. Index 0 is requested as well, which is one request more than strictly needed, but still no more than two where the loop sends three.

Since the request now starts from an index, the callback no longer has to search for the slot with `blogTabs.indexOf(blogTab)`. That search depends on how `BlogTab` defines equality, and if it compares by value, two tabs with identical contents would both resolve to the first one. Using `tabIndex` directly avoids the question. The tabs and the adapter become properties, because `loadFirstPage` needs them after `loadBlog` has returned.

A visible consequence is that a user who swipes to a new tab sees an empty page until its response arrives, where today the data may already be there. I accept that, since it is the price of not fetching unseen categories. It remains to be checked that the page itself does not ask for further blogs while its list is still empty. `HomeFragment` opens this activity with a plain `Intent` and is not affected, because neither the class name nor the way it starts changes.

A test should replace the network call with a fake and count requests per category. Opening the screen should give one request for the first category and none for the others, and selecting the third tab should add exactly one for the third. A failed response or a null one, followed by a tap on the same tab, should produce a second request with an unchanged page value. After a successful response, even one with an empty list, further taps on that tab should produce none.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows three blog category tabs in a ViewPager. It reads the tab names and categories
- * from one locally stored row, then fetches the first page of each category from the server.
+ * from one locally stored row, then fetches the first page of a category from the server once its
+ * tab is selected. If that page did not arrive, selecting or tapping the tab again repeats the
+ * request.
  * onCreate sets up the shared action bar for this screen, gets the DAO from the base activity's
  * database and calls loadBlog. Each network callback appends its results to its own tab's data,
  * advances that tab's page counter and asks the pager adapter to refresh only that tab's index.
@@ -31,6 +33,14 @@
 
     //region IncomeApp Variables
     private var blogTabDao: LocalBlogTabDao? = null
+    private lateinit var blogTabs: Array<BlogTab>
+    private lateinit var blogPagerAdapter: BlogPagerAdapter
+
+    // NOT_LOADED also covers a first page whose request failed, so that it can be requested again.
+    private enum class FirstPageState { NOT_LOADED, LOADING, LOADED }
+
+    // One state per tab, in the same order as blogTabs.
+    private lateinit var firstPageStates: Array<FirstPageState>
     //endregion IncomeApp Variables
 
 
@@ -67,45 +77,76 @@
 
         // The array is filled with empty entries only to give it a size of three; each slot is
         // replaced just below.
-        val blogTabs: Array<BlogTab> = arrayOf(BlogTab("", ""), BlogTab("", ""), BlogTab("", ""))
+        blogTabs = arrayOf(BlogTab("", ""), BlogTab("", ""), BlogTab("", ""))
         // All six tab fields must be non-null. A missing row or any null field throws
         // NullPointerException at these !! operators.
         blogTabs[0] = BlogTab(localBlogTab?.firstTabCategoryName!!, localBlogTab.firstTabCategory!!)
         blogTabs[1] = BlogTab(localBlogTab.secondTabCategoryName!!, localBlogTab.secondTabCategory!!)
         blogTabs[2] = BlogTab(localBlogTab.thirdTabCategoryName!!, localBlogTab.thirdTabCategory!!)
 
-        val blogPagerAdapter = BlogPagerAdapter(this, supportFragmentManager, blogTabs)
+        firstPageStates = Array(blogTabs.size) { FirstPageState.NOT_LOADED }
+
+        // A null or empty list is replaced with a fresh empty one, so addOtherList has a list to
+        // append to. This covers every tab, because the pager may build a page before its tab is
+        // selected.
+        for (blogTab in blogTabs) {
+            if (blogTab.blogTabData.blogs.value.isNullOrEmpty()) {
+                blogTab.blogTabData.blogs.value = arrayListOf()
+            }
+        }
+
+        blogPagerAdapter = BlogPagerAdapter(this, supportFragmentManager, blogTabs)
         findViewById<ViewPager>(R.id.blogViewPager).adapter = blogPagerAdapter
         // Links the tab strip to the same pager, so selecting a tab and swiping pages stay in
         // step.
-        findViewById<TabLayout>(R.id.blogTabsLayout).setupWithViewPager(findViewById(R.id.blogViewPager))
+        val blogTabsLayout = findViewById<TabLayout>(R.id.blogTabsLayout)
+        blogTabsLayout.setupWithViewPager(findViewById(R.id.blogViewPager))
 
-        for (blogTab in blogTabs) {
+        // A swipe selects the tab too, so this listener covers both swipes and taps. Tapping the
+        // current tab again retries a first page that did not arrive.
+        blogTabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = loadFirstPage(tab.position)
+
+            override fun onTabReselected(tab: TabLayout.Tab) = loadFirstPage(tab.position)
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+        })
+
+        // The first tab was already selected before the listener was added.
+        loadFirstPage(0)
+    }
+
+    // Does nothing while the tab's first page is being loaded or once it has been loaded.
+    private fun loadFirstPage(tabIndex: Int) {
+        val blogTab = blogTabs[tabIndex]
+        if (firstPageStates[tabIndex] == FirstPageState.NOT_LOADED) {
+            firstPageStates[tabIndex] = FirstPageState.LOADING
             val blogRequestData = BlogRequestData()
             // Each request carries the tab's category and its current page value, so a later
             // request for the same tab asks for the next page.
             blogRequestData.BLOG_CATEGORY.value = blogTab.apiName
             blogRequestData.BLOG_PAGE.value = blogTab.blogTabData.page
-            // A null or empty list is replaced with a fresh empty one, so addOtherList has a list
-            // to append to.
-            if (blogTab.blogTabData.blogs.value.isNullOrEmpty()) {
-                blogTab.blogTabData.blogs.value = arrayListOf()
-            }
             IAAPIRequest().getBlogsByCategory(
                     { blogsAPIResponseData: BlogsAPIResponseData? ->
                         if (blogsAPIResponseData != null) {
-                            // The lambda captures this iteration's blogTab, so results land in the
-                            // right tab even when responses arrive out of order. A null response
-                            // is ignored.
+                            // The lambda captures this call's blogTab and tabIndex, so results land
+                            // in the right tab even when responses arrive out of order.
                             blogTab.blogTabData.blogs.addOtherList(blogsAPIResponseData.data.blogs)
                             blogTab.blogTabData.page ++
                             blogTab.blogTabData.end = blogsAPIResponseData.data.end
-                            // indexOf gives the tab's slot; for example, a response for the third
-                            // tab refreshes index 2.
-                            blogPagerAdapter.refreshList(blogTabs.indexOf(blogTab))
+                            // Set before the refresh, which may make the tab strip select the
+                            // current tab again.
+                            firstPageStates[tabIndex] = FirstPageState.LOADED
+                            blogPagerAdapter.refreshList(tabIndex)
+                        } else {
+                            // A null response brings no blogs, so the tab may be requested again.
+                            firstPageStates[tabIndex] = FirstPageState.NOT_LOADED
                         }
                     },
-                    { errorMessage: String? -> showError(errorMessage!!)},
+                    { errorMessage: String? ->
+                        firstPageStates[tabIndex] = FirstPageState.NOT_LOADED
+                        showError(errorMessage!!)
+                    },
                     this,
                     blogRequestData,
             )
